The selected (featured) topics of a group can only be fetched in the server's default order. Ordinary topic listings can already be ordered by newest reply, newest post or hotness. The group screen therefore cannot offer the same sort choice on its selected tab. Selected topics should accept the same sort expressions, and existing callers should keep working unchanged.

The interface defines three sort expressions: SORT_REPLY, SORT_POST and SORT_HOT. Each is a field name followed by desc. Their comment ties them to the sort query of findTopicListsByGroupId, and that method is the only one taking a sort argument. findSelectedTopicListsByGroupId hits /group/{groupId}/topic/selected with only offset and limit, so whatever order the server applies is the only order a caller can get. The group screen calls both methods with the same topicListLoader and already has a sort value for the ordinary listing. That value simply has nowhere to go when the selected tab is shown.

I could add a sort parameter to the existing selected method. That would break the current four-argument call in the group screen, and it would force every caller to pick an order. Instead I want an overload with the same path that takes the sort string in the same position as findTopicListsByGroupId: groupId, sort, offset, limit, listener. The argument lists differ in length, so Java resolves the existing call exactly as before. Retrofit treats each interface method on its own, so two methods sharing a path and name are fine.

When a null value is given for @Query, Retrofit omits that parameter entirely rather than sending an empty value. That makes null a natural way to ask for the server's own order through the new overload. The new comment should state this so callers don't pass an empty string, which would send sort with no value. I am assuming the selected endpoint accepts the same sort query as the ordinary topic endpoint. That is probably so because both return Topic[] for the same group, but it still has to be checked against the server. The constants' comment currently says they are for findTopicListsByGroupId alone, which becomes false, so I reword it to cover the sorted selected listing as well. I also give the existing selected method a short comment saying it leaves ordering to the server, so the two forms are easy to tell apart.

For example, with groupId "42", offset 0 and limit 20, the existing method requests /group/42/topic/selected with offset=0 and limit=20 and no sort. It still does exactly that. The new overload called with SORT_HOT requests the same path with sort=hot desc (URL-encoded) ahead of offset=0 and limit=20. Called with a null sort, it produces the same request as the old method.

A test against a mock server should pin down three things. The overload sends the sort query with the exact constant value. A null sort produces no sort parameter at all. The four-argument method's request is unchanged, so the current group screen behaviour stays as it is.

@@ -20,8 +20,9 @@
 public interface GroupAPI {
 
     /**
-     * Sort expressions for the sort query of findTopicListsByGroupId, each a field name followed
-     * by desc, so the newest reply, newest post or hottest topic comes first.
+     * Sort expressions for the sort query of findTopicListsByGroupId and of the sorted form of
+     * findSelectedTopicListsByGroupId, each a field name followed by desc, so the newest reply,
+     * newest post or hottest topic comes first.
      */
     String SORT_REPLY = "replyTime desc";
     String SORT_POST = "insertedTime desc";
@@ -46,8 +47,23 @@
                                  @Query("limit") int limit,
                                  BaseApiListener<Topic[]> listener);
 
+    /**
+     * Selected topics of the group in the order the server chooses; no sort query is sent.
+     */
     @GET("/group/{groupId}/topic/selected")
     void findSelectedTopicListsByGroupId(@Path("groupId") String groupId,
+                                         @Query("offset") int offset,
+                                         @Query("limit") int limit,
+                                         BaseApiListener<Topic[]> listener);
+
+    /**
+     * Selected topics of the group ordered by sort, one of SORT_REPLY, SORT_POST or SORT_HOT.
+     * A null sort leaves the sort query out of the URL, which gives the same request as the
+     * method above. Do not pass an empty string, which would send sort with no value.
+     */
+    @GET("/group/{groupId}/topic/selected")
+    void findSelectedTopicListsByGroupId(@Path("groupId") String groupId,
+                                         @Query("sort") String sort,
                                          @Query("offset") int offset,
                                          @Query("limit") int limit,
                                          BaseApiListener<Topic[]> listener);
